The confirm-PIN screen only reacts to taps on its on-screen keypad. On a device with a physical or Bluetooth keyboard, or in an emulator driven from a desktop keyboard, pressing the digit keys or Backspace does nothing. The user has to reach for the touch screen to repeat a PIN they just typed. Digits from the top row and the numeric keypad should enter the PIN just as the on-screen keys do, and Backspace should delete the last digit. A key held down should still count as one press, and the Back key must keep leaving the screen as it does today.

Today every digit reaches pinNo through the touch listener on one of the ten keypad TextViews. On ACTION_DOWN it appends its digit, calls setPinText and then setVibrator. The ivDone click listener is the only way to delete, and it trims the last character when there is one. Nothing in the activity overrides key handling. A hardware key press therefore probably goes through the default Activity path, and no view on this screen consumes digit or delete keys. The press is lost, and the dots do not change.

The gap is small, but it is specific to this screen's job. The whole purpose of the activity is to collect four digits, and a keyboard is the most natural way to type digits when one is attached. The header comment already says the entry lives only in pinNo and that every change has to go through setPinText so the dots stay in step. A second input path has to respect that rule.

So before I add anything, I pull the two existing behaviours out into private methods. appendDigit does what the touch listener does now: it concatenates, redraws through setPinText and vibrates. deleteLastDigit does what ivDone does now: it trims only when pinNo is non-empty, redraws, and vibrates even when there was nothing to delete. The touch listener and the ivDone listener then call these methods. The keyboard path calls the same two methods, so it cannot skip setPinText, and the four-digit check in setPinText still runs no matter where the fourth digit came from. The comment explaining the backspace behaviour moves onto deleteLastDigit, where that behaviour now lives.

I could instead make the TextViews focusable, or attach key listeners to them. That would make key input depend on which view has focus. A digit typed while the back arrow was focused would go nowhere. Overriding onKeyDown on the activity catches every key that no focused view consumes, which is exactly the set we care about here. It also keeps all key handling in one place next to the keypad logic.

To map key codes to digits I rely on the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper returns the digit for either range and -1 for anything else. That avoids a twenty-case switch. When Num Lock is off, the numeric keypad sends navigation codes instead, and those fall through to the default handling, which is correct.

Modifier keys need a decision. Shift plus 1 still arrives as KEYCODE_1 but means "!" to the user. Ctrl or Alt plus a digit is usually a shortcut. I accept a digit or Backspace only when event.hasNoModifiers() is true. That method ignores locking modifiers such as Num Lock and Caps Lock, so the numeric keypad with Num Lock on still works. A key with modifiers falls through to super.onKeyDown, and any system shortcut behaves as before.

Key repeat is the next edge case. Holding a hardware key fires onKeyDown again with a growing repeat count. The on-screen keypad deliberately acts only on ACTION_DOWN so that one press is one digit. To match that, I act only when getRepeatCount() is 0. I still return true for the repeats so they do not travel on to the default handler. Without this, holding "5" would run through the four dots, trigger checkPin, and possibly wrap the entry through the more-than-four reset in setPinText.

Back must keep working. KEYCODE_BACK is neither a digit nor KEYCODE_DEL, so it reaches super.onKeyDown unchanged, and the activity finishes as it does now. The same holds for volume keys and every other key. Only digits and Delete are consumed, and only when no modifier is held. KEYCODE_FORWARD_DEL is left alone, because the entry has no cursor for it to act on.

Vibration goes through the shared methods, so a keyboard press also honours the VIBRATOR preference and vibrates like a tap. I keep it that way on purpose. It keeps a single definition of what a key press does, and a user who finds it unwanted already has the setting that setVibrator reads.

Here is an example with pin "1234". Under the present lines, typing 1, 2, 3, 4 on a keyboard probably leaves pinNo at "" and all four dots empty, so nothing happens. With the new lines, KEYCODE_1 maps to 1 and pinNo becomes "1" with one filled dot. After KEYCODE_NUMPAD_2, KEYCODE_3 and KEYCODE_4, pinNo reaches "1234" and setPinText calls checkPin, which matches and moves on exactly as a tapped entry would. A second example: with pinNo at "12", pressing Backspace gives "1" with one filled dot, where today it probably does nothing. Shift plus 3 with pinNo at "1" leaves pinNo at "1".

No other file needs to change. PinActivity still starts this activity with the same extras, and the names other code may use stay the same: setPinText, setVibrator, the fields, and the extras read in onCreate. The header comment currently says each key press appends a digit. I extend it to mention the hardware keyboard and the shared path, so it stays true.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 with no modifiers fills the dots and reaches checkPin. Numpad codes behave the same. A repeat event with repeat count 1 adds nothing. KEYCODE_DEL removes one digit and is harmless on an empty entry. A digit with META_SHIFT_ON leaves pinNo untouched. KEYCODE_BACK still finishes the activity. On-screen taps should also keep giving one digit per ACTION_DOWN after the refactor.

@@ -1,7 +1,9 @@
 /*
- * Collects a second four-digit entry from a custom keypad and compares it with the PIN passed in
- * the "pin" extra. Each key press appends a digit and calls setPinText, which redraws the four
- * dots and, at four digits, hands over to checkPin. A mismatch clears the entry, while a match
+ * Collects a second four-digit entry from a custom keypad, or from the digit and Backspace keys of
+ * a hardware keyboard, and compares it with the PIN passed in the "pin" extra. Both input paths
+ * share appendDigit and deleteLastDigit, so each key press appends a digit and calls setPinText,
+ * which redraws the four dots and, at four digits, hands over to checkPin. A mismatch clears the
+ * entry, while a match
  * picks its next step from the "NewPin" and "Change_Pin" extras. The entry lives only in pinNo, so
  * every path that changes it must go through setPinText to keep the dots in step.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,23 +81,30 @@
                 // Acting on ACTION_DOWN only adds one digit per press; returning true consumes the
                 // whole gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pinNo = pinNo + digit;
-                    setPinText();
-                    setVibrator();
+                    appendDigit(digit);
                 }
                 return true;
             });
         }
-        // ivDone works as backspace: it drops the last digit, e.g. "123" becomes "12", and
-        // vibrates even when nothing was left to delete.
-        binding.ivDone.setOnClickListener(v -> {
-            if (pinNo.length() > 0) {
-                pinNo = pinNo.substring(0, pinNo.length() - 1);
-                setPinText();
-            }
-            setVibrator();
-        });
+        // ivDone works as backspace.
+        binding.ivDone.setOnClickListener(v -> deleteLastDigit());
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    private void appendDigit(String digit) {
+        pinNo = pinNo + digit;
+        setPinText();
+        setVibrator();
+    }
+
+    private void deleteLastDigit() {
+        // Drops the last digit, e.g. "123" becomes "12", and vibrates even when nothing was left
+        // to delete.
+        if (pinNo.length() > 0) {
+            pinNo = pinNo.substring(0, pinNo.length() - 1);
+            setPinText();
+        }
+        setVibrator();
     }
 
     public void setVibrator() {
@@ -160,4 +170,35 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digits and Backspace edit the entry like the on-screen keys. Keys held with
+        // Shift, Ctrl or Alt, and all other keys such as Back, keep their default handling.
+        int digit = keyDigit(keyCode);
+        if ((digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) && event.hasNoModifiers()) {
+            // A held key repeats onKeyDown; only the first event counts, matching one digit per
+            // press on the on-screen keypad.
+            if (event.getRepeatCount() == 0) {
+                if (digit >= 0) {
+                    appendDigit(String.valueOf(digit));
+                } else {
+                    deleteLastDigit();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyDigit(int keyCode) {
+        // Top-row and numeric-keypad digits each have consecutive key codes from 0 to 9.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
